The purchases screen shows the subscription's order ID, but there is no way to take that ID off the screen. A user who contacts support or looks up the order in the store has to read a long ID and retype it by hand. Long-pressing the order ID should copy it to the clipboard and briefly confirm that it was copied. When no real ID is shown yet (while loading, or while the placeholder text is there), a long press should do nothing. The help and cancel rows and the loading, error and retry behaviour must stay as they are.

The activity fills nothing in itself beyond the user name and a caption; the subscription details are written into its text views from outside through the static getters. The order ID ends up in `tvSubId`, which the callback sets to `data.getOrderID()` when a purchase exists and to the `R.string.label_bonus` text otherwise. `initListeners` registers only the retry listener on `progressCombineView`, and `onClickEvent` handles only `tvHelp` and `tvCancelPurchase`. `tvSubId` gets no listener at all, so the user has no way to copy the ID. The layout probably does not make the text selectable either, otherwise this would not be a gap.

The order ID is the one value on this screen a user needs to pass on to someone else, for example to support or when looking up the purchase in the store. Copying it is the natural small addition. I am not touching how the subscription is fetched or shown, and nothing about the cancel or help links changes.

I attach an `OnLongClickListener` to `tvSubId` in `initListeners`, next to the existing retry listener. That method already wires the screen's interactions, and `initData` is about loading. I use a long press rather than adding the ID to `onClickEvent`'s `ids` array. A plain tap on the ID row has no meaning today, but a tap that silently copies would be surprising. Long-press-to-copy is also the usual pattern on the platform. The listener delegates to a private `copySubscriptionId` method so the guard logic lives in one readable place.

The method reads the current text of `tvSubId`. It returns false when that text is empty, and also when it equals `UiUtils.getString2(R.string.label_bonus)`, since that is the placeholder the callback writes when there is no usable order. Returning false does not consume the long press, so the view behaves exactly as before in those states. `getString2` is already used here as a `String` source for `String.format` and `Uri.parse`, so `contentEquals` on its result compares against the view's `CharSequence` without caring about its concrete type. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. That should not happen on a real device, but it costs one line.

When the text is a real ID, the method puts a plain-text `ClipData` on the primary clip and shows a short `Toast`. I use the platform `Toast` because `ToastUtils` here is only known to offer `showErrorToast`, which would be the wrong message. The confirmation text is a plain literal because this change stays within the activity and adds no resource entry. Moving it into a string resource is a reasonable follow-up once translators need it. The clip label is an internal tag and is never shown to the user as content.

Here is an example. Say `tvSubId` holds "GPA.3345-1122". Today a long press on it does nothing. Afterwards the clipboard holds "GPA.3345-1122", a short confirmation appears, and the listener returns true. If the screen is still loading and `tvSubId` is empty, or the callback has written the `label_bonus` text, the long press still does nothing and returns false, which matches the current behaviour.

No caller needs to change. The static getters, `PaymentsCallback`'s constructor and the way `SettingActivity` starts this screen are untouched. The rest of `initListeners`, including `presenter.view` assignment and the retry request, stays in the same order. The header comment describes the activity's interactions, so I extend it to mention the long press, otherwise it would become incomplete. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should pin down three things. First, a long press on `tvSubId` with a real order ID puts exactly that text on the primary clip and returns true. Second, an empty view returns false and leaves the clipboard alone. Third, a view showing the `label_bonus` placeholder also returns false without copying. A Robolectric-style test can drive the long click and read the clipboard back.

@@ -4,14 +4,20 @@
  * PaymentHistoryCallback wrapping PaymentsCallback; the retry button repeats the same request. The
  * static getters hand the progress view and the four purchase text views to outside code.
  * onFailure and onError switch the view to its error state, and the help and cancel rows open
- * store pages from string resources via ACTION_VIEW.
+ * store pages from string resources via ACTION_VIEW. Long-pressing the order ID copies it to the
+ * clipboard once a real ID is shown.
  */
 package com.galnera.basic.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnera.basic.R;
 import com.galnera.library.activity.TopActivity;
@@ -79,6 +85,14 @@
             presenter = new PaymentsCallback(PaymentsActivity.this);
         }
         presenter.view = PaymentsActivity.this;
+
+        // Long-pressing the order ID copies it so it can be quoted to support or the store.
+        tvSubId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySubscriptionId();
+            }
+        });
 
         // Only the retry path acts; onButtonClick is empty.
         progressCombineView.setButtonListener(new LoadStateListener() {
@@ -122,6 +136,25 @@
         }
     }
 
+    /**
+     * Copies the order ID shown in tvSubId to the clipboard. Returns false while the view holds
+     * no ID or the placeholder text, so the long press is not consumed.
+     */
+    private boolean copySubscriptionId() {
+        CharSequence subId = tvSubId.getText();
+        if (TextUtils.isEmpty(subId)
+                || UiUtils.getString2(R.string.label_bonus).contentEquals(subId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscription_id", subId));
+        Toast.makeText(PaymentsActivity.this, "Order ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
